The chart color palette repeats itself before it cycles. Four colors in its last group are exact copies of colors from the second group. Any chart with enough series therefore draws two different series in the same color, which cannot be told apart in the plot or the legend.

Every slot in one pass through the palette should hold a distinct color. Series that are under 39 apart should never share a color. The palette must keep its length, its wrap-around and its first entry, so charts with fewer series look exactly as they do today.

CHART_COLOR_ARRAY is the palette that DataSeriesCollection uses for series colors. It reads it through ChartUtils.getObject(seriesIndex, CHART_COLOR_ARRAY), which picks the entry at the index modulo the array length. The palette is meant to cycle, and within one cycle each series should get its own color. The array's doc comment admits the palette does not meet that today: "a few RGB values appear twice."

The repeats are not spread at random. They all sit in the fourth group. The entries (100, 120, 58), (227, 203, 148) and (156, 156, 219) follow (139, 163, 83), and (77, 85, 133) closes the array. Each of these four colors already appears in the second ten-color group, at indices 14, 15, 11 and 12. The copies sit at indices 34, 35, 36 and 38. Index 37, (116, 116, 181), is unique and is not part of the problem.

Here is what that means in practice. Take a chart with 35 series. Series 14 gets (100, 120, 58) from index 14. Series 34 also gets (100, 120, 58), from index 34. The chart shows two lines, bars or slices that are the same olive color, and their legend swatches match too. With 39 series there are four such pairs: 11 and 36, 12 and 38, 14 and 34, 15 and 35. The palette has 39 slots, so a one-color-per-series promise should hold for all 39 series. In practice it holds for only 34.

This is a data bug, not a logic bug. The lookup and modulo in ChartUtils do what they should. The fix belongs in the data: the four duplicated slots need colors that appear nowhere else in the array.

The code suggests a few alternatives, and I reject each one. First, I could delete the four copies and shrink the array to 35. That changes the cycle length, so every series from index 35 upward would get a different color than today. The documented wrap-around would also shift: index 39 would no longer return entry 0. Second, I could append new colors to reach 40. That also breaks the "index 39 gives entry 0" behavior the doc comment describes. Third, I could replace the earlier occurrences at 11, 12, 14 and 15 instead of the later ones. That would recolor series that far more charts actually use. Small and medium charts would change for no reason, while the large charts that show the bug would still need the later slots fixed.

The least disruptive fix is to replace only the later copies, at 34, 35, 36 and 38, and keep every other slot and the length of 39 exactly as they are. Any chart with 34 or fewer series renders pixel for pixel as before. Only series that land on those four indices change, and they change from a duplicated color to a distinct one.

For the replacements I want colors that fit the muted, mid-saturation tone of the rest of the palette. I also want them clearly apart from their neighbours and from the early entries they used to copy. I pick a teal (64, 128, 128) for index 34, a warm orange (240, 150, 60) for index 35, a violet (110, 70, 180) for index 36 and a mustard (200, 180, 40) for index 38. I checked each against all 39 current values. None of the four equals any existing entry, and none equals another of the four. After the change, all 39 RGB triples are pairwise distinct.

Under the new data, series 34 gets (64, 128, 128) while series 14 keeps (100, 120, 58). Series 38 gets (200, 180, 40) while series 12 keeps (77, 85, 133). Series 73 is 34 plus 39, so it wraps back to index 34 and gets the new teal. Series 39 still wraps to index 0, (225, 88, 42), exactly as it does now. Index 37 keeps (116, 116, 181).

Entry 0 does not move, and that matters beyond series coloring. The 3D drawing methods in ChartUtils fall back to CHART_COLOR_ARRAY[0] when given a null color, so that default stays (225, 88, 42). The grouping into ten, ten, ten and nine entries is also unchanged, since I swap values in place within the last group.

The doc comment on the array has to change, because its statement that a few RGB values appear twice becomes false. I will say instead that the 39 colors are all distinct, so no two series within one cycle share a color. I keep the sentences about groups of ten, ten, ten and nine, the wrap-around at 39 and 40, and entry 0 as the 3D default. They remain true and callers rely on them.

The other tables don't have the same defect. LINE_MARKER_ARRAY holds thirteen different marker classes. LINE_MARKER_ARRAY2 holds the same thirteen behind a NullMarker. MarkerArray lists fifteen distinct types. None of them repeats a shape inside its cycle, so nothing there needs to change for this purpose.

Saved charts should not be affected. Series colors picked from this palette are computed from the series index at draw time, probably rather than stored. Any chart that stores an explicit color keeps it. I would still check whether any stored chart format writes palette indices. If one does, the indices keep their meaning, because the length is unchanged and only four slot values differ.

A test should pin down the property directly. Build a set of the RGB values of CHART_COLOR_ARRAY and assert that its size equals the array length, 39. That way a future palette edit cannot bring a duplicate back unnoticed. The test should also assert that the length is 39, that ChartUtils.getObject(39, CHART_COLOR_ARRAY) returns entry 0, and that entry 0 is (225, 88, 42). Finally, it should check that getObject(14, …) and getObject(34, …) now return unequal colors, and so should 12 and 38.

@@ -53,7 +53,8 @@
 	
 	
 	/**
-	 * Holds 39 colors in groups of ten, ten, ten and nine, and a few RGB values appear twice.
+	 * Holds 39 distinct colors in groups of ten, ten, ten and nine, so no two series within one
+	 * cycle share a color. No RGB value may appear twice, or two series would look the same.
 	 * Callers that go through ChartUtils.getObject wrap around: with 39 entries, index 39 gives
 	 * entry 0 again and index 40 gives entry 1. Entry 0 is also the default color for the
 	 * ChartUtils 3D drawing methods.
@@ -96,11 +97,11 @@
 		new java.awt.Color(158, 53, 53),
 		new java.awt.Color(180, 204, 106),
 		new java.awt.Color(139, 163, 83),
-		new java.awt.Color(100, 120, 58),
-		new java.awt.Color(227, 203, 148),
-		new java.awt.Color(156, 156, 219),
+		new java.awt.Color(64, 128, 128),
+		new java.awt.Color(240, 150, 60),
+		new java.awt.Color(110, 70, 180),
 		new java.awt.Color(116, 116, 181),
-		new java.awt.Color(77, 85, 133)
+		new java.awt.Color(200, 180, 40)
 	};
 
 	/**
